The account helper exposes only three fields of the selected organization: apiUrl, sysId and userId. Any other field means parsing the provider's selected-org string again by hand, with the same try/catch copied once more. There is also no way to tell a selected-org string that is not valid JSON from one that simply lacks the field, because both come back as "". I want callers to be able to get the parsed selected organization as a whole, with a malformed string reported distinctly. I also want them to read any string field with a fallback of their choice. The three existing getters must return exactly what they return today.

The class has four static readers. getWorkbenchConfig works on the provider's config. getApiUrl, getSysId and getUserId each do the same thing on the selected-org string. They fetch the account provider from AppContext, call getSelectedOrg, build a JSONObject inside a try, and call optString with one hard-coded key. On JSONException they print the stack trace and return the initial "". The three bodies differ only in the key and the local variable names. getUserId also has a different statement order and stray blank lines.

Two gaps follow from this shape. First, a caller who needs a fourth field, such as an organization name, has nowhere to get it. They have to repeat the provider lookup, the parse and the catch, or add yet another copy of the method. Second, the "" result hides a distinction that the comment in getApiUrl already points out. A missing key and a parse failure both end as "". A caller who wants to react to a broken selected-org string, for example by prompting a re-login, cannot do so.

I want to restructure the selected-org side around two public methods. getSelectedOrgJson does the provider lookup and the parse once, and returns the JSONObject. On JSONException it prints the stack trace, as today, and returns null. getSelectedOrgString(key, fallback) calls it, returns the fallback when the result is null, and otherwise returns optString(key, fallback). The three existing getters become one-line calls to getSelectedOrgString with their key and "". Their names, signatures and results stay as they are.

Why null and not an empty JSONObject on parse failure? getWorkbenchConfig uses the empty-object style, but copying it here would erase the distinction this work is meant to expose. With null, the caller can tell three cases apart. Null means the string was malformed. An object without the key means the field is simply absent. Otherwise the value is there. I document the null return in the method's comment so nobody assumes it mirrors getWorkbenchConfig. Callers who don't care use getSelectedOrgString and never see the null.

I considered a lighter alternative: keep the three bodies and add a fourth copy for each new field. That is exactly the pattern causing the trouble. A generic string lookup with a caller-chosen fallback covers every future field. Returning the whole object covers non-string fields and the missing-versus-malformed question.

The risk lies in keeping today's results identical. optString(key) in org.json is defined as optString(key, ""). So getSelectedOrgString("apiUrl", "") on a parsed object yields the same string as selectOrgJson.optString("apiUrl"), including whatever the library does with an explicit JSON null value. On a parse failure the new path returns the fallback "", matching the old initial value. The stack trace is still printed once per call from inside getSelectedOrgJson.

I keep the catch narrowed to JSONException, exactly as the three old getters have it. Whatever other exception the constructor might throw, for instance when getSelectedOrg hands back null, still propagates. That is the same as today, so callers see no change in which exceptions escape.

Some examples. Take a selected-org string of {"sysId":"42","orgName":"Sales"}. Today getSysId returns "42", and reading orgName requires hand-parsing. With the new lines getSysId still returns "42", and getSelectedOrgString("orgName", "unknown") returns "Sales". getSelectedOrgString("apiUrl", "unknown") returns "unknown", and getApiUrl returns "" as before. Now take a malformed string like {sysId. Today all three getters return "" and each prints a trace. With the new lines they still do, getSelectedOrgString("orgName", "unknown") returns "unknown", and getSelectedOrgJson returns null. That null is the one signal that was missing.

Beyond the method bodies, the file's header comment says the other three methods parse the selected-organization JSON and each returns one string field. That stops being a complete description, so I rewrite it to name the two new methods and the null fallback. The comment inside getApiUrl about not telling the cases apart moves into a shorter note that points to getSelectedOrgJson. I also adjust the javadoc on getUserId, which describes its own parse, so that it describes the shared lookup. getWorkbenchConfig is untouched, and no new import is needed because JSONObject and JSONException are already imported.

A test should fix these points with a stubbed account provider. For a well-formed selected-org string, each of getApiUrl, getSysId and getUserId returns the same value as a direct optString on that key. For a missing key, they return "" and getSelectedOrgString returns the given fallback. For malformed JSON, getSelectedOrgJson returns null, the three getters return "", and getSelectedOrgString returns the fallback. For a well-formed string without the key, getSelectedOrgJson returns a non-null object whose has(key) is false.

@@ -1,9 +1,11 @@
 /*
  * Reads fields from the JSON strings of the account provider that AppContext returns.
- * getWorkbenchConfig parses the provider's config and returns its "workbench" object. The other
- * three methods parse the selected-organization JSON and return one string field each. Every call
- * parses afresh and keeps no state, and parse errors are printed and replaced by a fallback value
- * rather than thrown.
+ * getWorkbenchConfig parses the provider's config and returns its "workbench" object.
+ * getSelectedOrgJson parses the selected-organization JSON and returns it whole, or null when it is
+ * malformed; getSelectedOrgString reads one string field from it with a caller-chosen fallback, and
+ * getApiUrl, getSysId and getUserId are that lookup with a "" fallback. Every call parses afresh and
+ * keeps no state, and parse errors are printed and replaced by a fallback value (null for
+ * getSelectedOrgJson) rather than thrown.
  */
 package app.account2;
 
@@ -37,60 +39,59 @@
         return workbenchJson;
     }
 
+    /**
+     * 解析当前选中组织的JSON
+     * Returns null when the selected-org string is not valid JSON, so callers can tell a malformed
+     * string from one that merely lacks a field (an object whose has(key) is false).
+     */
+    public static JSONObject getSelectedOrgJson() {
+        IAccountProvider iAccountProvider = AppContext.getAccountProvider();
+        String selectOrgJsonStr = iAccountProvider.getSelectedOrg();
+        JSONObject selectOrgJson = null;
+        try {
+            selectOrgJson = new JSONObject(selectOrgJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return selectOrgJson;
+    }
+
+    /**
+     * 获取当前组织的任意字符串字段
+     * Returns fallback when the selected-org JSON is malformed or has no such key.
+     */
+    public static String getSelectedOrgString(String key, String fallback) {
+        JSONObject selectOrgJson = getSelectedOrgJson();
+        if (selectOrgJson == null) {
+            return fallback;
+        }
+        return selectOrgJson.optString(key, fallback);
+    }
+
 
 
     /**
      * 获取当前组织的apiUrl
      */
     public static String getApiUrl() {
-        IAccountProvider iAccountProvider = AppContext.getAccountProvider();
-        String selectOrgJsonStr = iAccountProvider.getSelectedOrg();
-        String apiUrl = "";
-        try {
-            JSONObject selectOrgJson = new JSONObject(selectOrgJsonStr);
-            // optString gives "" for a missing key, and a parse failure keeps the initial "", so
-            // callers cannot tell the two cases apart.
-            apiUrl = selectOrgJson.optString("apiUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return apiUrl;
+        // "" for both a missing key and a malformed selected-org string; use getSelectedOrgJson to
+        // tell the two cases apart.
+        return getSelectedOrgString("apiUrl", "");
     }
 
     /**
      * 获取当前组织的sysId
      */
     public static String getSysId() {
-        IAccountProvider iAccountProvider = AppContext.getAccountProvider();
-        String selectOrgJsonStr = iAccountProvider.getSelectedOrg();
-        String sysId = "";
-        try {
-            JSONObject selectOrgJson = new JSONObject(selectOrgJsonStr);
-            sysId = selectOrgJson.optString("sysId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sysId;
+        return getSelectedOrgString("sysId", "");
     }
 
     /**
-     * Takes userId from the selected-organization JSON, with the same "" fallback as getApiUrl and
-     * getSysId.
+     * Takes userId from the selected-organization JSON through getSelectedOrgString, with the same
+     * "" fallback as getApiUrl and getSysId.
      */
     public static String getUserId(){
-        String userId = "";
-
-        IAccountProvider iAccountProvider = AppContext.getAccountProvider();
-        String selectOrgJsonStr = iAccountProvider.getSelectedOrg();
-        try {
-            JSONObject jsonObject  = new JSONObject(selectOrgJsonStr);
-            userId = jsonObject.optString("userId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return userId;
+        return getSelectedOrgString("userId", "");
     }
 
 }
